The contact list has three tabs (friends, bookmarks, active chats), but the only keypad shortcut is 0, which opens the chat screen. On a phone keypad, reaching another tab means stepping through the tab strip every time. Pressing 1, 2 or 3 should jump straight to the friends, bookmarks or active-chats tab, update the title to match and focus the first entry there. The title should also match the tab chosen when the window first opens. It can start on the active-chats tab when a chat has pending activity, and today nothing in that path refreshes the title.

Today `dispatchKeyPressed` handles one key. Key code 48, the 0 key, shows the cached chat screen and returns true. Every other key goes to `super.dispatchKeyPressed`. Tab changes happen only through the tab strip and the `tabs.setSelectedIndex` call in `onFirstShow`. When the selection changes, `onAction` receives option 12. That code picks a title key from whichever scroll pane `tabs.isSelected` reports, either "_friends", "_bookmarks" or "_activechats", and calls `updateTitle` when the key differs from the current `title`. On a device driven by a numeric keypad, the digits next to 0 are an obvious place for tab shortcuts, and they are probably unused by the base screen.

The title logic is the part I need to reuse. A shortcut that changes the selected tab must leave the title correct, and so must the programmatic `tabs.setSelectedIndex(tabIndex)` call in `onFirstShow`. That call can move the window to the active-chats tab when an item there is expanded. Nothing in that method refreshes the title afterwards. The title can only be right if `setSelectedIndex` happens to fire option 12 back into this window, which I don't rely on. So I am moving the body of case 12 into a private `updateTabTitle` method and calling it from case 12, from the shortcut path and from `onFirstShow`. I keep its behaviour exactly, including the extra unconditional `updateTitle()` in the friends branch. The method is idempotent. If `setSelectedIndex` does fire option 12, the second call finds `style == title` and does nothing more than one redundant repaint of the title on the friends tab.

For the shortcut itself I could hard-code tab indices 0, 1 and 2. The constructor comment, though, says tab lookups go by scroll pane and not by index, and `onFirstShow` already uses `tabs.indexOf(this.activeChatsScroll)`. So key 49 maps to `friendsScroll`, 50 to `bookmarksScroll` and 51 to `activeChatsScroll`. A small `selectTab` helper resolves the pane with `tabs.indexOf`, selects it, refreshes the title and focuses the first widget of the matching layout when that layout is not empty. This mirrors how `onFirstShow` defaults focus to `friendsLayout.get(0)` through `FrameManager.requestFocus`. On the friends tab that first widget is a group grid. On the other two tabs it is a `ContactItem`. If `indexOf` ever reports a pane as missing, probably with a negative value, the helper returns false and the key goes to `super` as before. I also extend the constructor comment to say the shortcuts rely on pane lookup too.

Here is one example. Pressing 2 (key code 50) on the friends tab today falls through to `super.dispatchKeyPressed(50)` and the tab stays put. Afterwards the bookmarks tab is selected, `title` becomes "_bookmarks", and the first bookmark item gets focus if one exists. If there are no bookmarks yet, the tab and title still change and focus is left alone. Key 48 still opens the chat screen. Key 52 and every other code still reach `super` unchanged.

A second example covers first show. Suppose an active chat is expanded, so `tabIndex` becomes the active-chats index. Today the tab switches but `title` keeps whatever value it had. Afterwards `updateTabTitle` sets it to "_activechats". When no expanded chat exists the selected index stays the same, and the refresh only confirms the current key.

Edge cases: pressing the digit of the tab that is already selected still returns true and moves focus back to that tab's first entry. That is a reasonable "go to top" behaviour and does no harm. The return value of `dispatchKeyPressed` is true only when a tab was actually selected, so the base screen keeps any handling it has for digits when the lookup fails. Nothing else in the class depends on case 12's local variable, so turning it into a method call is safe. Case 12 is the last case in the switch, so no `break` is needed.

A test should press 49, 50 and 51 in turn and check that `tabs.isSelected` reports the matching pane. It should check that `title` becomes "_friends", "_bookmarks" and "_activechats", and that focus lands on the first item of a non-empty layout. It should confirm that 48 still opens the chat screen and that an unrelated key still reaches the superclass. Another case should open the window with an expanded active chat and assert that the title is "_activechats" right after `onFirstShow`.

@@ -86,7 +86,7 @@
 		this.friendsScroll = new ScrollPane(this.friendsLayout, 0, 0);
 		this.friendsScroll.setMatchParent(true);
 		// Tabs are added in the order friends, bookmarks, active chats. Tab lookups go by scroll
-		// pane, not by index.
+		// pane, not by index, and so do the number-key shortcuts in dispatchKeyPressed.
 		this.tabs.addTab(this.friendsScroll, createIcon(29));
 
 		this.bookmarksLayout = MainMenuScreen2.createLayout();
@@ -157,8 +157,57 @@
 		if (keyCode == 48) {
 			WindowManager.showWindow(this.getMenu(), true, -1, true);
 			return true;
-		} else {
-			return super.dispatchKeyPressed(keyCode);
+		}
+		// Keys 1 to 3 jump to the friends, bookmarks and active-chats tabs.
+		ScrollPane shortcutTab = null;
+		Layout shortcutLayout = null;
+		if (keyCode == 49) {
+			shortcutTab = this.friendsScroll;
+			shortcutLayout = this.friendsLayout;
+		} else if (keyCode == 50) {
+			shortcutTab = this.bookmarksScroll;
+			shortcutLayout = this.bookmarksLayout;
+		} else if (keyCode == 51) {
+			shortcutTab = this.activeChatsScroll;
+			shortcutLayout = this.activeChatsLayout;
+		}
+		if (shortcutTab != null && this.selectTab(shortcutTab, shortcutLayout)) {
+			return true;
+		}
+		return super.dispatchKeyPressed(keyCode);
+	}
+
+	/**
+	 * Selects the tab holding the given pane, updates the title and focuses the first widget of
+	 * its layout, if there is one. Returns false when the pane is not a tab.
+	 */
+	private boolean selectTab(ScrollPane pane, Layout layout) {
+		int tabIndex = this.tabs.indexOf(pane);
+		if (tabIndex < 0) {
+			return false;
+		}
+		this.tabs.setSelectedIndex(tabIndex);
+		this.updateTabTitle();
+		if (layout.size() != 0) {
+			FrameManager.requestFocus(layout.get(0));
+		}
+		return true;
+	}
+
+	// The title key follows the selected tab. When no tab matches, the title is left as it is.
+	private void updateTabTitle() {
+		String style = null;
+		if (this.tabs.isSelected((Widget) this.friendsScroll)) {
+			style = "_friends";
+			this.updateTitle();
+		} else if (this.tabs.isSelected((Widget) this.bookmarksScroll)) {
+			style = "_bookmarks";
+		} else if (this.tabs.isSelected((Widget) this.activeChatsScroll)) {
+			style = "_activechats";
+		}
+		if (style != null && style != title) {
+			title = style;
+			this.updateTitle();
 		}
 	}
 
@@ -183,21 +232,7 @@
 			this.destroy(0);
 			break;
 		case 12:
-			// The title key follows the selected tab. When no tab matches, the title is left as it
-			// is.
-			String style = null;
-			if (this.tabs.isSelected((Widget) this.friendsScroll)) {
-				style = "_friends";
-				this.updateTitle();
-			} else if (this.tabs.isSelected((Widget) this.bookmarksScroll)) {
-				style = "_bookmarks";
-			} else if (this.tabs.isSelected((Widget) this.activeChatsScroll)) {
-				style = "_activechats";
-			}
-			if (style != null && style != title) {
-				title = style;
-				this.updateTitle();
-			}
+			this.updateTabTitle();
 		}
 	}
 
@@ -713,8 +748,10 @@
 					break;
 				}
 			}
-			// The selected tab changes only when an expanded active chat was found.
+			// The selected tab changes only when an expanded active chat was found. The title is
+			// refreshed to match the selected tab either way.
 			this.tabs.setSelectedIndex(tabIndex);
+			this.updateTabTitle();
 			if (expandedChat != null) {
 				FrameManager.requestFocus(expandedChat);
 			}
